The list hands a gesture to its parent on the very first move event. That happens even if the finger has barely moved. A one-pixel wobble, or a move event reported at the down position itself, is read as a vertical scroll, so the parent can grab the touch before any real direction exists. A horizontal swipe that starts a little unsteadily is lost to the parent this way. The parent should stay blocked until the finger has travelled a small, platform-standard distance. Callers that need a different distance should be able to change it.

Today, in `dispatchTouchEvent`, every `ACTION_MOVE` compares the absolute horizontal offset from `downX` with the absolute vertical offset from `downY`. If the horizontal offset is strictly larger, the parent stays blocked. Otherwise `requestDisallowInterceptTouchEvent(false)` is called at once. There is no minimum distance, so the very first move event decides the question. Fingers jitter, and move events often arrive after only a pixel or two of travel, so that first decision is nearly arbitrary.

The worst case is the tie. When a move event carries the same coordinates as the down event, both offsets are 0. The comparison 0 > 0 is false, so the parent is allowed to intercept before the finger has gone anywhere. Take a small drift: down at (100, 100), then a move to (103, 104). That gives 3 > 4, which is false, so the parent is released. The user may well be starting a horizontal swipe, and once a parent intercepts, the list gets a cancel and cannot win the gesture back.

The fix is a dead zone around the down point. While neither offset exceeds a threshold, the parent stays blocked and no direction is chosen. Once either offset passes it, the existing horizontal-versus-vertical rule applies unchanged, tie-counts-as-vertical included. The platform already defines the distance at which a touch becomes a scroll: `ViewConfiguration.get(context).getScaledTouchSlop()`. I take the default from there, in the constructor, because the constructor has the `Context`. That keeps the list in step with how `RecyclerView` itself decides a drag has begun.

I considered locking the direction on the first decision and ignoring later moves. That is a bigger behavioural shift: today a gesture that turns from horizontal to vertical hands the touch to the parent, and callers may depend on that. A simple threshold keeps every decision taken after the dead zone exactly as it is now. I also prefer it to a per-event delta check, because the offsets are already measured from the down point.

Some hosts need a different distance, for example a parent with its own larger slop. So I add a small setter and getter for the threshold in pixels. A negative value makes no sense, so the setter clamps it to 0. At 0, the dead zone covers only the exact down point. That still fixes the zero-movement tie, and every move of at least one pixel is judged as today. The field stays private. Existing public members (`parentView`, `downX`, `downY`, `setParent`) keep their names and types, so the fragment that calls `setParent(parentView)` compiles and behaves as before apart from the dead zone. Without a parent, the early return still bypasses all of this.

With the change and a typical slop of around 8 dp, the drift to (103, 104) falls inside the dead zone and the parent stays blocked. A later move to (130, 110) leaves it: 30 > 10 with a slop under 30, so the parent remains blocked as a horizontal swipe. A move to (105, 140) gives 5 > 40, which is false, so the parent is released just as today. The existing comment's example uses (130, 110), and it needs a note that it holds once the slop is exceeded. The comment should also mention the dead zone so it stays true.

The `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` branches do not change. They already keep the parent blocked. The only new import is `android.view.ViewConfiguration`, which comes from the platform the file already builds against.

A test should pin down several cases. A move to the down coordinates, and a move within the slop on both axes, leave the parent disallowed. A move just past the slop horizontally keeps it disallowed. A move past the slop vertically allows it. A tie beyond the slop still allows it. Setting the slop to a negative value yields 0, and at 0 a one-pixel vertical move releases the parent as before.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,9 +22,12 @@
 public class MyRecyclerView extends RecyclerView {
     public ViewGroup parentView;
     public int downX,downY;
+    //方向判定前需要移动的最小距离（像素），未超过时父布局保持被禁止拦截
+    private int directionSlop;
 
     public MyRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        directionSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -42,10 +46,16 @@
                 int moveX = (int)ev.getX();
                 int moveY = (int)ev.getY();
 
-                // Offsets are measured from this gesture's down point, and a tie counts as
-                // vertical. Example: down at (100, 100), then a move to (130, 110) gives 30 > 10,
-                // so the parent stays blocked.
-                if(Math.abs(moveX - downX) > Math.abs(moveY - downY)){
+                int offsetX = Math.abs(moveX - downX);
+                int offsetY = Math.abs(moveY - downY);
+
+                // Offsets are measured from this gesture's down point. While neither offset
+                // exceeds directionSlop no direction is chosen and the parent stays blocked.
+                // Beyond that, a tie counts as vertical. Example: down at (100, 100), then a move
+                // to (130, 110) gives 30 > 10, so with a slop under 30 the parent stays blocked.
+                if(offsetX <= directionSlop && offsetY <= directionSlop){
+                    parentView.requestDisallowInterceptTouchEvent(true);//移动距离未超过阈值，继续禁止父布局拦截touch事件
+                }else if(offsetX > offsetY){
                     parentView.requestDisallowInterceptTouchEvent(true);//滚动方向为水平方向，禁止父布局拦截touch事件
                 }else{
                     parentView.requestDisallowInterceptTouchEvent(false);//滚动方向为竖直方向，允许父布局拦截touch事件
@@ -68,4 +78,14 @@
         // The view passed in must be a ViewGroup, or this cast throws ClassCastException.
         parentView = (ViewGroup)parent;
     }
+
+    //设置方向判定前需要移动的最小距离（像素），负数按0处理
+    public void setDirectionSlop(int slop){
+        directionSlop = Math.max(0, slop);
+    }
+
+    //获取方向判定前需要移动的最小距离（像素）
+    public int getDirectionSlop(){
+        return directionSlop;
+    }
 }
